The four delpotereblu armor pieces are created with no item group, so they appear in no creative inventory tab and can only be obtained through commands or recipes. They should be listed in the vanilla Combat tab alongside other armor.

Each of the four suppliers in initElements builds its ArmorItem with new Item.Properties().func_200916_a(null). That call sets the item group, and passing null leaves the piece without one. As a result none of the pieces show up in any creative tab. The material and the texture logic work, but a player in creative mode has no way to browse to this set.

The fix is to pass a real group to the same func_200916_a call on each properties builder. Armor naturally belongs in ItemGroup.field_78037_j, the Combat tab, where vanilla armor already sits. That needs the ItemGroup import next to the other net.minecraft.item imports. I considered collapsing the four near-identical add calls into a loop over slots and names. That would also remove the repeated getArmorTexture bodies, but it restructures the whole block and changes far more than the feature needs. I keep the four suppliers as they are and change only the group argument in each one, with a short comment saying where the pieces are listed.

Nothing else moves. The registry names delpotereblu_helmet, delpotereblu_chestplate, delpotereblu_leggings and delpotereblu_boots stay as they are, so the @ObjectHolder fields still resolve. The material values are untouched: durability 13 * 54 = 702 for slot index 0, and toughness 3.5f. The texture path also stays: ramiro_layer_2.png for LEGS and ramiro_layer_1.png otherwise. The items are still built lazily when the list is consumed, because only the argument inside each lambda changes. A test should check that each of the four registered items reports the Combat group. It should also confirm that the registry names and texture paths are unchanged.

For example, today the helmet's item group is null, and it is absent from every creative tab. Afterwards its group is the Combat tab, so it appears there with the chestplate, leggings and boots. Equipping it still gives the same protection and still renders ramiro_layer_1.png.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -80,24 +81,25 @@
 		};
 		// Each entry is a supplier, so the ArmorItem is only built when the list is consumed, not
 		// when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		// All four pieces are listed in the Combat creative tab, next to the vanilla armor.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot gets the "ramiro_layer_2.png" texture; head, chest and feet all
 				// resolve to "ramiro_layer_1.png".
 				return "sharkdgweapons:textures/models/armor/ramiro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("delpotereblu_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sharkdgweapons:textures/models/armor/ramiro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("delpotereblu_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sharkdgweapons:textures/models/armor/ramiro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("delpotereblu_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sharkdgweapons:textures/models/armor/ramiro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
